An answer row shows only whether its option was chosen. When someone goes over a question they have already answered, nothing in the option list says which options were right, or that the one they picked was wrong. The list should be able to take the right letters for a question. It should then set right options apart from wrongly chosen ones by text colour, for single choice, multiple choice and true/false questions alike. Options that are neither should look as usual. While no right letters are given, as on today's screens, every row must look as it does now.

About the answer, the adapter knows what the user picked and nothing else. For types "1" and "3" a row's letter is compared with `ischeck`, for type "2" it is looked up in `ischecks`, and the outcome selects one of two icons. No state holds the right letters, so a wrong pick and a right pick look identical. Both the test screen and the wrong-question screen feed the adapter a type, a single answer and a list of answers, and the second of those is probably where the gap is felt most.

Take a type "2" question with options A to D, where the user picked A and C and the right letters are A and B. Today A and C get `ico_pay_yes_fang`, B and D get `ico_pay_no_fang`, and that is all the row can say. With the right letters supplied, the icons stay exactly like that, while the text of A and B turns green, the text of C turns red and D keeps its normal colour. B is then readable as a missed answer: green text beside an unchecked icon.

I want the icon to keep meaning "chosen" and the new signal to sit beside it. Swapping in other icons for right and wrong would lose that distinction for B above, and it would need drawables that I have no reason to assume exist. Text colour needs no new resource and is independent of the check state.

The colour could go on the text view itself, but then a row bound without a mark would need its normal colour restored, and the adapter does not know that colour because it belongs to the layout. `helper.setIsRecyclable(false)` makes reuse less of a worry, yet I don't want correctness to hang on it. A `ForegroundColorSpan` over the option text avoids the question: the text is set on every bind, so a row without a mark receives a plain string and falls back to whatever the layout says.

The right letters come in as a list for every type. A multiple choice question needs several, and a single choice or true/false question is just a list of one. A separate single-letter setter mirroring `setIsCheck` would give callers two states to keep in step. The new `setRightAnswers` keeps the reference it is given, the same way `setIsChecks` does, so the two lists behave alike when a caller later changes them. Like the others, it only stores state, and rows change at the next bind.

Red marking has to ask whether an option was chosen, which is the same question the icon switch asks. If I wrote the comparison a second time, the icon and the colour could drift apart. So the rule moves into `isChosen`, which looks in `ischecks` for type "2" and compares with `ischeck` otherwise, and the switch calls it. With the comparison gone from the switch, cases "1" and "3" have identical bodies, so they share one. Their icons remain `ico_pay_ok` and `ico_pay_no`, and an unknown type still leaves the icon untouched.

An empty list means the right letters are not known, and that is the starting value. `markText` then returns the string it was handed, so a caller that never uses the new setter gets the same text with no span. For instance, type "1" with `ischeck` "B" and no right letters gives a checked B in its usual colour both before and after. Once letters are supplied, say "A", B turns red and A turns green.

The empty list also matters when a screen moves on to another question. The adapter cannot tell that the question has changed, so a caller that has supplied right letters must replace them, or pass an empty list, before the next bind. Otherwise the old letters would colour the new options. I put that in the setter's comment, since it is an easy way to misuse this. An item without a letter is left unmarked, in line with the icon code, which already skips such items.

One limit I accept is that green and red are hard to tell apart for some people. A missed right answer is still distinguishable by its unchecked icon, but a right pick and a wrong pick differ in colour alone. Adding a word to the text would solve that, though it would also alter the wording of the options, so I keep to colour here. Matching is exact, so the caller has to supply letters in the same form as the items carry them.

A test should bind the A to D example and check both the icon and the span colour of each row, then repeat it for types "1" and "3" with one right letter. It should also pin that an empty list yields text with no span, and that going from supplied letters back to an empty list and rebinding removes the colours. Neither existing screen calls the new setter yet, so both look the same until they opt in.

@@ -1,11 +1,15 @@
 /*
  * Renders the answer options for one exam question. Each Nochar item shows its letter and text, an
  * optional image and a check icon. The icon depends on the question type set with setQtype and on
- * the chosen answer: setIsCheck for types "1" and "3", setIsChecks for type "2". The setters only
+ * the chosen answer: setIsCheck for types "1" and "3", setIsChecks for type "2". Once
+ * setRightAnswers has given the right letters, option text is coloured as well. The setters only
  * store state, so the adapter must be notified before rows redraw.
  */
 package com.quavifen.jiaotongketang.ui.main.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
      * Chosen letters for type "2". setIsChecks replaces this field with the caller's list.
      */
     private List<String> ischecks = new ArrayList<>();
+    private static final int COLOR_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_WRONG = 0xFFE04545;
+    /**
+     * Right letters for any type. Empty means they are not known, and no text is coloured.
+     */
+    private List<String> rightAnswers = new ArrayList<>();
     /**
      * Starts empty, which matches none of the switch cases, so icons stay as laid out until a type
      * is set.
@@ -49,7 +59,8 @@
         helper.setIsRecyclable(false);
 
         // Example: letter "A" and name "Red" display "A.Red".
-        helper.setText(R.id.tv_question_item, item.getNochar() + "." + item.getName());
+        helper.setText(R.id.tv_question_item,
+                markText(item.getNochar(), item.getNochar() + "." + item.getName()));
         // getImg must not return null, since isEmpty is called on it. Only an empty value hides
         // the image view.
         if (!item.getImg().isEmpty()) {
@@ -67,29 +78,23 @@
 
         if (item.getNochar() != null) {
             // A type other than "1", "2" or "3" leaves the icon untouched. Types "1" and "3"
-            // behave the same way, matching a single letter with equals.
+            // share one pair of icons.
             switch (qtype) {
-                case "1":
-                    if (item.getNochar().equals(ischeck)) { //1、判断单选
+                case "1": //1、判断单选
+                case "3": //3、判断判断
+                    if (isChosen(item.getNochar())) {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_ok);
                     } else {
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_no);
                     }
                     break;
                 case "2": //2、判断多选
-                    // This is a membership test, so several options can show as checked at once.
+                    // Several options can show as checked at once.
                     // For example, ischecks ["A","C"] marks rows A and C.
-                    if (ischecks.contains(item.getNochar())) { //选中
+                    if (isChosen(item.getNochar())) { //选中
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_yes_fang);
                     } else { //默认
                         helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_no_fang);
-                    }
-                    break;
-                case "3": //3、判断判断
-                    if (item.getNochar().equals(ischeck)) {
-                        helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_ok);
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_question_item, R.drawable.ico_pay_no);
                     }
                     break;
             }
@@ -116,6 +121,34 @@
         this.ischecks = ischecks;
     }
 
+    /**
+     * Stores the right letters by reference, like setIsChecks. Replace them for each question, or
+     * pass an empty list to show no marks.
+     */
+    public void setRightAnswers(List<String> rightAnswers) {
+        this.rightAnswers = rightAnswers;
+    }
+
+    //是否选中
+    private boolean isChosen(String nochar) {
+        return "2".equals(qtype) ? ischecks.contains(nochar) : nochar.equals(ischeck);
+    }
+
+    //标记正确选项和选错的选项，其他选项原样返回
+    private CharSequence markText(String nochar, String text) {
+        if (nochar == null || rightAnswers.isEmpty()) {
+            return text;
+        }
+        boolean right = rightAnswers.contains(nochar);
+        if (!right && !isChosen(nochar)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 }
